The in-transit map often opens without showing the trucks. Today the camera jumps to whichever waybill sits at index size/2 of the response, at a fixed zoom of 8. Trucks far from that one stay off screen. A waybill that arrives with no real position is still drawn as a marker at latitude 0, longitude 0, and it can even be the one the camera centers on. The map should open framed on all trucks that have a usable position. Waybills without one should be left off the map, and a lone truck should still be centered sensibly.

Right now initMarker builds one MarkerOptions per WaybillLocation, straight from getLatitude() and getLongitude(), with no check on the values. It then picks locations.get(locations.size() / 2) and builds mMapStatus targeted at that point with zoom(8). It adds the overlays and animates to that status. The comment calls this the "middle entry", but it is only the middle by list position, not by geography. The server has no reason to return waybills in any spatial order.

This causes two problems. First, the framing is wrong whenever the trucks are spread out. Zoom 8 covers a region on the order of a province, and trucks outside that region around the chosen point are simply not visible when the page opens. Second, a location without a real position is not filtered. If the coordinates come back as zero, which an unset position probably deserializes to, the marker lands in the Gulf of Guinea. If that entry happens to sit at index size/2, the camera goes there too and the user sees open sea.

Take three locations in order: (22.8, 108.3), (0, 0), (23.4, 109.6). Today three markers are added. The center index is 3 / 2 = 1, so the camera animates to (0, 0) at zoom 8 and no truck is on screen. With the new logic the (0, 0) entry is skipped. Two markers are added, and the bounds run from 22.8 to 23.4 in latitude and 108.3 to 109.6 in longitude. The camera is framed on that box, centered near (23.1, 108.95), at whatever zoom the SDK needs to fit both.

The obvious alternative the code suggests is to keep the single-target approach and pick a better center, for example the average of all coordinates. That still leaves the fixed zoom 8 deciding what is visible, so distant trucks would stay off screen. The Baidu SDK already offers LatLngBounds with a Builder and MapStatusUpdateFactory.newLatLngBounds, which compute both center and zoom so that every included point fits. That answers "show all trucks" directly and uses the same library the file already imports from, so I use it. I build the bounds in the same loop that creates the markers, so exactly the drawn points are framed.

Bounds around a single point have no extent, and asking the SDK to fit them would zoom all the way in. So when exactly one truck is placed, I keep today's behaviour for that case: a MapStatus targeted at that truck with zoom 8, animated through newMapStatus. I pull the 8 into a constant, DEFAULT_ZOOM, because it is now used in two places.

mMapStatus is a field of the base activity, and the base probably reads it, for instance to restore or recenter the view. Today it holds a target plus zoom 8 after a non-empty list loads. I keep that shape. In the single-truck case it is the truck itself. In the multi-truck case it is the center of the bounds, again with zoom 8. The animation for several trucks uses the bounds update, not mMapStatus, so the zoom the user actually sees is the fitted one. I leave a comment saying so, so the field is not mistaken for the live camera.

For "usable position" I use a small static isValidPosition. It rejects NaN, the exact (0, 0) pair, and anything outside latitude -90..90 or longitude -180..180. I only treat both coordinates being zero as missing, not either one alone, because a real point on the equator or the prime meridian is possible, while exactly both is almost certainly an unset value. I read the coordinates into local doubles once and reuse them for the LatLng. That gives the same unboxing behaviour as the current direct call into the LatLng constructor, so nothing changes for well-formed data.

Edge cases: an empty or null list still returns early through StringUtils.isEmpty, as now. A list where every entry is invalid now ends with an empty options list. In that case I return before addOverlays and before touching mMapStatus or the camera, matching the existing "no locations, no camera move" rule. The extra-info bundle is unchanged for every marker that is placed, with the same "location" and "address" keys. Anything that later reads a marker's bundle therefore behaves the same.

The order "add markers, then animate" stays as it is. The single-truck path also returns after its own animation, so the bounds code never runs on a one-point box. The shared markerBitmap handling and onDestroy are untouched. Markers for skipped waybills are simply never created, so no marker keeps a reference to the bitmap beyond what exists today.

Other places need updating too. The file header comment says the camera goes to "one entry of the list at zoom 8". That becomes false, so I rewrite it to describe the framing and the skipping of unusable positions. The in-method comments about the middle entry and the size / 2 index go away with the code they describe. A new import for com.baidu.mapapi.model.LatLngBounds is needed. Callers are unaffected: the list screen just forwards to this activity, and the test only opens it. No public name, layout id, request URL or response handling changes.

A test should pin down several things. A response with several spread-out locations ends with the camera bounds containing all of them. An entry at (0, 0) or with an out-of-range latitude such as 95 gets no marker and does not affect the framing. A single valid location still centers on that point at zoom 8. A response made only of invalid entries adds no overlays and leaves mMapStatus untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows in-transit waybills on a map. onCreate fetches their locations, and initMarker places one
- * truck marker per location, attaching the location and its address to each marker's extra-info
- * bundle. The camera is then animated to one entry of the list at zoom 8. A single marker bitmap
- * is shared by all markers and recycled in onDestroy.
+ * truck marker per location with a usable position, attaching the location and its address to each
+ * marker's extra-info bundle. Locations without a usable position are left off the map. The camera
+ * is then animated so that every placed marker is in view; a single marker is centered at zoom 8.
+ * A single marker bitmap is shared by all markers and recycled in onDestroy.
  */
 package com.renlezo.sugar.activity.transport.factory;
 
@@ -15,6 +16,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.beltatix.utils.StringUtils;
 import com.renlezo.sugar.R;
 import com.renlezo.sugar.activity.base.BaseAppActivity;
@@ -37,6 +39,11 @@
      * icon once per location.
      */
     private BitmapDescriptor markerBitmap = BitmapDescriptorFactory.fromResource(R.mipmap.icon_truck);
+
+    /**
+     * Zoom used to center a lone truck, and kept in mMapStatus alongside the centered point.
+     */
+    private static final float DEFAULT_ZOOM = 8;
 
     @Override
     protected int getLayoutResId() {
@@ -80,26 +87,67 @@
             return;
         }
         List<OverlayOptions> options = new ArrayList<>();
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        LatLng firstPoint = null;
         for (WaybillLocation location : locations) {
-            LatLng ll = new LatLng(location.getLatitude(), location.getLongitude());
+            double latitude = location.getLatitude();
+            double longitude = location.getLongitude();
+            // A waybill without a usable position would put a marker at (0, 0) and stretch the
+            // camera bounds across the globe, so it is left off the map.
+            if (!isValidPosition(latitude, longitude)) {
+                continue;
+            }
+            LatLng ll = new LatLng(latitude, longitude);
             Bundle bundle = new Bundle();
             // Both the location and its address go into the marker bundle, so they can be read
             // back from the marker later.
             bundle.putSerializable("location", location);
             bundle.putSerializable("address", location.getAddress());
             options.add(new MarkerOptions().position(ll).extraInfo(bundle).icon(markerBitmap));
+            boundsBuilder.include(ll);
+            if (firstPoint == null) {
+                firstPoint = ll;
+            }
         }
-        // Center the map on the middle entry of the list
-        WaybillLocation location = locations.get(locations.size() / 2);
-        // The index is size / 2; for example, 5 entries pick index 2, and 4 entries also pick
-        // index 2.
+        // When no location has a usable position, no markers are added and the camera is not
+        // moved.
+        if (options.isEmpty()) {
+            return;
+        }
+        // Markers are added first, then the camera is animated so that all of them are in view.
+        mBaiduMap.addOverlays(options);
+        if (options.size() == 1) {
+            // Bounds around a single point have no extent, so a lone truck is centered at a fixed
+            // zoom instead.
+            mMapStatus = new MapStatus.Builder()
+                    .target(firstPoint)
+                    .zoom(DEFAULT_ZOOM)
+                    .build();
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(mMapStatus));
+            return;
+        }
+        LatLngBounds bounds = boundsBuilder.build();
+        // mMapStatus keeps pointing at the center of the placed trucks; the zoom actually shown is
+        // chosen by the bounds update so that every marker fits.
         mMapStatus = new MapStatus.Builder()
-                .target(new LatLng(location.getLatitude(), location.getLongitude()))
-                .zoom(8)
+                .target(bounds.getCenter())
+                .zoom(DEFAULT_ZOOM)
                 .build();
-        // Markers are added first, then the camera is animated to the chosen point.
-        mBaiduMap.addOverlays(options);
-        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(mMapStatus));
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+    }
+
+    /**
+     * Whether a reported position can be shown. NaN, coordinates outside the valid ranges, or both
+     * exactly zero (how an unset position arrives) are treated as missing.
+     */
+    private static boolean isValidPosition(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
     }
 
     @Override
